Updating a single sticker through updateItem redraws its whole tile. The thumbnail is requested again even when it is the same one, and a download badge that is already spinning restarts from the beginning. A badge that was spinning can also stand still after its tile is scrolled away and back. An update should touch only what differs from what the tile shows, keep a running spin going, and not cross-fade the tile. An unchanged thumbnail should not be requested again, even if its earlier load failed. setItems and a plain notifyItemChanged should still reload the thumbnail.

updateItem stores the new StickerItem and calls notifyItemChanged(position) with nothing to say what kind of change it is. RecyclerView treats that as a full change, so onBindViewHolder does everything again: it calls loadRoundedCustom for the thumbnail, picks a badge state, sets the selection mark and installs a click listener. For a sticker that only becomes selected, or moves from downloading to downloaded, most of that work repeats what the tile already displays.

The repetition is visible as well as wasteful. showDownloadingIndicator always loads a fresh animation and calls startAnimation, so any rebind of a downloading sticker starts the rotation over. A change without a payload also lets the default item animator bring in a second holder and cross-fade between the two, which makes the tile flash for a small state change.

There is a related gap in the other direction. Android drops a view's current animation when the view leaves the window, and RecyclerView keeps a few recently scrolled-off holders that it can put back without binding them. The spin only starts from showDownloadingIndicator, which only runs during a bind. A downloading tile that comes back from that cache therefore shows the downloading image standing still.

The natural tool is the payload form of notifyItemChanged. With a payload, RecyclerView normally keeps the same holder and passes the payload to the three-argument onBindViewHolder, so I can refresh the tile in place. If RecyclerView needs a full bind, because the holder is new or was invalidated by notifyDataSetChanged, the payload list arrives empty. In that case I hand over to super, which runs the ordinary two-argument bind.

The obvious way to decide what changed is to compare the old list element with the new one inside updateItem. I don't trust that here. StickerCategoryFragment calls notifyItemChanged directly as well as updateItem, so it probably changes StickerItem objects in place. If the same instance comes back with different flags, old and new are the same object and the comparison finds nothing. What a holder last displayed is a reliable reference, so each holder remembers the thumbnail it last requested, and the partial bind compares the item against that.

For the same reason the payload is just a marker and carries no description of the change. Several updateItem calls before one layout pass may put several copies of it in the list, and that is harmless, because the partial bind reads the current item from stickerItems. I check for the specific marker and not merely for a non-empty list, so a payload with some other meaning still gets the full bind that it gets today.

For the badge I don't need to remember the whole previous state. Hiding it or showing the static image gives the same result however often it runs, and only startAnimation has a side effect when repeated. So the downloading path asks the view for its current animation and starts a new one only if there is none or if it has ended. The hasEnded check matters if the animation resource is finite, since a finished animation may still be attached to the view. A full bind goes through the same check, so it also leaves a running spin alone.

For the returning tile I override onViewAttachedToWindow and let the holder resume its indicator. The holder needs to know whether its badge is the downloading one, so a boolean is set in showDownloadingIndicator and cleared in the other two badge methods. When a freshly bound holder is attached, the animation from the bind is still there and is not started twice. This callback follows item views being added to the RecyclerView. I don't rely on it for the whole list leaving and re-entering the window.

Take a sticker at position 3 that is downloading and not selected, and call updateItem with isSelected true and the same thumbnail. Today loadRoundedCustom runs again with 15, and the rotation begins anew, possibly on another holder. With the partial bind, the remembered thumbnail equals the item's thumbnail, so nothing is loaded; the animation is non-null and still running, so it is left alone; only selectedView changes. If position 3 is then updated with isDownloaded true, hideDownloadedBadge hides the badge and clears the animation, again without a thumbnail load.

The order of the flag checks has to stay as it is. An item flagged both downloaded and downloading still hides its badge, and one with both flags false still shows the static image. I move that choice, together with the selection mark, into one helper that both binds call, so the two paths can't drift apart. The click listener stays in the full bind only: a payload update refers to the same position, so the position already captured remains correct.

Two effects are worth accepting openly. The tile no longer cross-fades when updateItem is called, which is the point of the change. And because the holder remembers the thumbnail it requested, not whether the load succeeded, updateItem no longer acts as an accidental retry for an image that failed to load. A direct notifyItemChanged or a new setItems still reloads it, because both lead to a full bind.

A test should pin down the partial bind by binding a holder fully and then calling the three-argument onBindViewHolder with the marker, using the same StickerItem instance with its flags changed. It should check that the selection mark and badge follow the flags and that the badge's animation object is the same one while the item keeps downloading. Further cases should cover a changed thumbnail, which must be requested, an empty payload list, which must bind everything, and a downloading holder whose animation has been cleared, which must spin again after onViewAttachedToWindow.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of sticker thumbnails from an internal list that setItems replaces as a
- * whole and updateItem patches one slot at a time. Each bind loads a rounded thumbnail, puts the
+ * whole and updateItem patches one slot at a time. A full bind loads a rounded thumbnail, puts the
  * holder's badge into one of three states, shows or hides the selection mark and forwards clicks
- * to an AdapterView-style listener.
+ * to an AdapterView-style listener. A patched slot normally keeps its holder and refreshes only
+ * what differs from what that holder already shows.
  */
 package com.iqiyi.pizza.camera.sticker
 
@@ -30,6 +31,11 @@
 
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    private companion object {
+        /** Marks a change made by updateItem, which the holder can take over in place. */
+        const val PAYLOAD_ITEM_UPDATE = "item_update"
+    }
+
     override fun getItemCount(): Int = stickerItems.size
 
     fun setItems(dataList: List<StickerItem>) {
@@ -44,21 +50,46 @@
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-        holder.thumbnailView.loadRoundedCustom(stickerItems[position].thumbnail, 15)
+        holder.showThumbnail(stickerItems[position])
+        bindState(holder, stickerItems[position])
+        // Reports the position captured at bind time, with a null parent view and an id of 0.
+        holder.itemView.setOnClickListener {
+            itemClickListener?.onItemClick(null, it, position, 0)
+        }
+    }
+
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_ITEM_UPDATE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Compared with what the holder shows, not with the previous list element: the caller may
+        // have changed that same StickerItem instance in place.
+        val item = stickerItems[position]
+        if (!holder.isShowingThumbnailOf(item)) {
+            holder.showThumbnail(item)
+        }
+        bindState(holder, item)
+    }
+
+    override fun onViewAttachedToWindow(holder: StickerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A view loses its animation when it leaves the window, and a cached holder comes back
+        // without a new bind.
+        holder.resumeDownloadingIndicator()
+    }
+
+    private fun bindState(holder: StickerViewHolder, item: StickerItem) {
         // isDownloaded is checked first, so an item flagged both downloaded and downloading hides
         // the badge; when both flags are false, the static ic_sticker_downloaded image is shown.
-        if (stickerItems[position].isDownloaded) {
+        if (item.isDownloaded) {
             holder.hideDownloadedBadge()
-        } else if (stickerItems[position].isDownloading) {
+        } else if (item.isDownloading) {
             holder.showDownloadingIndicator()
         } else {
             holder.showDownloadedBadge()
         }
-        setVisibleOrInvisible(holder.selectedView, stickerItems[position].isSelected)
-        // Reports the position captured at bind time, with a null parent view and an id of 0.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(null, it, position, 0)
-        }
+        setVisibleOrInvisible(holder.selectedView, item.isSelected)
     }
 
     fun updateItem(item: StickerItem, position: Int) {
@@ -67,7 +98,7 @@
             return
         }
         stickerItems[position] = item
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_ITEM_UPDATE)
     }
 
     fun setItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
@@ -82,7 +113,20 @@
 
         val selectedView: ImageView = itemView.findViewById(R.id.iv_sticker_is_selected)
 
+        // The thumbnail last requested for this holder, whether or not its load succeeded.
+        private var shownThumbnail: Any? = null
+
+        private var isDownloadingShown = false
+
+        fun showThumbnail(item: StickerItem) {
+            shownThumbnail = item.thumbnail
+            thumbnailView.loadRoundedCustom(item.thumbnail, 15)
+        }
+
+        fun isShowingThumbnailOf(item: StickerItem): Boolean = shownThumbnail == item.thumbnail
+
         fun hideDownloadedBadge() {
+            isDownloadingShown = false
             setVisibleOrInvisible(downloadedView, false)
             // Holders are recycled, so one that spun for a downloading item would keep spinning
             // without this clear.
@@ -90,12 +134,25 @@
         }
 
         fun showDownloadingIndicator() {
+            isDownloadingShown = true
             setVisibleOrInvisible(downloadedView, true)
             downloadedView.setImageResource(R.mipmap.ic_sticker_downloading)
-            downloadedView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_camera_sticker_downloading))
+            resumeDownloadingIndicator()
+        }
+
+        /** Starts the spin if the badge is the downloading one and is not spinning already. */
+        fun resumeDownloadingIndicator() {
+            if (!isDownloadingShown) {
+                return
+            }
+            val currentAnimation = downloadedView.animation
+            if (currentAnimation == null || currentAnimation.hasEnded()) {
+                downloadedView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_camera_sticker_downloading))
+            }
         }
 
         fun showDownloadedBadge() {
+            isDownloadingShown = false
             setVisibleOrInvisible(downloadedView, true)
             downloadedView.clearAnimation()
             downloadedView.setImageResource(R.mipmap.ic_sticker_downloaded)
